A task row carries both how many times a task must be done and how many times it has been done, but nothing answers the questions a task list actually asks: is this task complete, how many steps are left, and how far along is it. Every screen has to work this out by hand from the two raw counts. Those counts are not checked against each other and can overshoot the target or go negative. The row should offer consistent, bounded answers to these three questions, while the stored values stay exactly as received.

TaskListBean is a flat holder for one reward task row. Among its fields, taskNum is the target count and taskFinishNum is the number of completions so far. Both have only a plain getter and setter. The class comment says outright that the fields have no checks between them and gives the example that taskFinishNum is not bounded by taskNum. Anything that draws a progress bar, a "done" state or an "N left" label therefore has to combine the two raw ints itself. Each of those places has to remember the odd cases, and it is easy for two of them to disagree.

The need comes straight from the data. It probably arrives from a server, where a count can exceed the target after a late update, and the setters store whatever they are given. With taskNum 3 and taskFinishNum 7, a naive remaining count is -4 and a naive percentage is 233. With taskNum 0, a naive percentage divides by zero. The bean is the natural place to settle these cases once, because it is the only type that owns both numbers.

I want three read-only helpers: isTaskFinished, getRemainingNum and getProgressPercent. They are derived on each call and have no backing fields. That matters. Gson fills these beans from fields, and TaskListCallback already deserialises a list of TaskBean through a TypeToken. A new field could show up in or be expected from the JSON, but methods change nothing there. The existing getters and setters keep returning and storing the raw values unchanged, so any code that reads getTaskFinishNum today still sees 7 where 7 was sent.

The alternative the code itself suggests is clamping inside setTaskFinishNum. I reject it because it silently changes stored data and depends on the order in which the setters are called. If taskFinishNum is set before taskNum, it would be clamped against a target of 0. Deriving the answers at read time avoids both problems.

Here are the rules. A taskNum of zero or less means there is no target. Such a task is never finished, has 0 remaining and shows 0 percent. I prefer "not finished" over "trivially finished" so that a malformed row cannot surface a claimable reward state. A negative taskFinishNum counts as zero, and a value above taskNum counts as taskNum. The percentage is rounded down. It is computed in long, so a large taskFinishNum times 100 cannot overflow before the division. Clamping before the division already bounds the result to the range 0 to 100. isTaskFinished uses taskFinishNum >= taskNum directly, so an overshoot still counts as done.

Two examples. With taskNum 5 and taskFinishNum 3, a caller today gets only 5 and 3. Under the new lines, isTaskFinished is false, getRemainingNum is 2 and getProgressPercent is 60. With taskNum 3 and taskFinishNum 7, the raw getters still return 3 and 7. isTaskFinished is true, getRemainingNum is 0 rather than -4, and getProgressPercent is 100 rather than 233.

Two comments need updating because they would otherwise be incomplete. The header comment says TaskListBean has "plain accessors", and the TaskListBean comment stresses that nothing bounds taskFinishNum. Both stay true of the stored fields. I extend them to say that the new helpers read those fields with clamping, so a reader does not assume the getters are clamped too. TaskBean, its taskList of RewardTask and the rest of the getters stay as they are.

Tests should pin these cases down. First, the in-range case of 5 and 3, giving false, 2 and 60. Second, the exact-target case of 5 and 5, giving true, 0 and 100. Third, overshoot with 3 and 7, giving true, 0 and 100. Fourth, a negative finish count with 4 and -2, giving false, 4 and 0. Fifth, a zero target with 0 and 0, giving false, 0 and 0, with no exception. Sixth, rounding down: 3 and 1 gives 33. Finally, a test should confirm that getTaskFinishNum still returns the raw 7 in the overshoot case.

@@ -1,7 +1,8 @@
 /*
  * Groups reward tasks under one name: taskName labels the group and taskList holds its RewardTask
  * items. A static nested TaskListBean describes a single task row with button, reward and progress
- * fields and plain accessors; taskList holds RewardTask, not TaskListBean, so the two types are
+ * fields, plain accessors and read-only progress helpers derived from taskFinishNum and taskNum;
+ * taskList holds RewardTask, not TaskListBean, so the two types are
  * filled separately.
  */
 package com.android.reward.bean;
@@ -43,6 +44,8 @@
     /**
      * Static, so it can be built without a TaskBean; all fields are plain values with no checks
      * between them, for example taskFinishNum is not bounded by taskNum.
+     * The stored values stay raw; isTaskFinished, getRemainingNum and getProgressPercent read them
+     * with clamping, so a finish count above taskNum or below zero never yields odd progress.
      */
     public static class TaskListBean {
 
@@ -92,12 +95,43 @@
             return taskFinishNum;
         }
 
+        /**
+         * Whether the task has reached its target count. A task with a taskNum of zero or less
+         * has no target and is never reported as finished.
+         */
+        public boolean isTaskFinished() {
+            return taskNum > 0 && taskFinishNum >= taskNum;
+        }
+
         public int getTaskId() {
             return taskId;
         }
 
         public int getTaskNum() {
             return taskNum;
+        }
+
+        /**
+         * How many more completions are needed, never below zero. A negative taskFinishNum counts
+         * as zero, and a taskNum of zero or less gives zero.
+         */
+        public int getRemainingNum() {
+            if (taskNum <= 0) {
+                return 0;
+            }
+            return taskNum - Math.min(Math.max(taskFinishNum, 0), taskNum);
+        }
+
+        /**
+         * Completion as a whole percentage from 0 to 100, rounded down. A taskNum of zero or
+         * less gives 0.
+         */
+        public int getProgressPercent() {
+            if (taskNum <= 0) {
+                return 0;
+            }
+            int finished = Math.min(Math.max(taskFinishNum, 0), taskNum);
+            return (int) ((long) finished * 100 / taskNum);
         }
 
         public String getTaskSubtitle() {
